VALUEHelper.type() can deadlock when several threads build TypeCodes at the same time. It takes two locks: the helper's own class monitor, because the method is synchronized, and the shared TypeCode class lock. A containing helper may already hold the shared lock when it calls in here, so two threads can end up waiting on each other. Separately, if building the TypeCode throws, every later call gets a dangling recursive TypeCode instead of retrying. Callers need type() to be safe from any thread and to recover after a failed build, with the TypeCode and wire format unchanged.

Today type() is declared synchronized public static, so every call first takes the VALUEHelper class monitor. Inside, it checks __typeCode and then takes a second lock, org.omg.CORBA.TypeCode.class, before checking again and building the struct TypeCode. The inner comment says the outer check skips the lock once the TypeCode exists. That is not true: the method-level synchronized means every call, even after the build, takes VALUEHelper's monitor.

The real problem is lock order. RETRIEVAL_RESULTHelper calls VALUEHelper.type() while it builds its own member list. It is probably built the same way, taking the TypeCode class lock before it fills in its members. Thread A can be inside that build, holding TypeCode.class, and then ask for VALUEHelper.class on entering VALUEHelper.type(). At the same moment thread B can call VALUEHelper.type() directly, for example through VALUEHolder's _type or through insert. B takes VALUEHelper.class first and then blocks on TypeCode.class. A waits for B's monitor and B waits for A's lock, and neither moves. Nothing here breaks the cycle, because both threads hit the same two monitors in opposite orders.

One fix the code suggests is to keep the synchronized method and drop the inner TypeCode.class block. I don't want that. The shared TypeCode.class lock is what makes the __active recursion guard work across helpers. Mutually referring helpers in different classes all build under that one lock, so a nested call on the same thread re-enters it and sees the flag. A per-class monitor alone would also leave DoubleHelper.type(), called mid-build, taking its own locks in another order. The cleaner answer is one lock for every TypeCode build. So I drop synchronized from the method and keep the TypeCode.class block as the only lock. Then the outer check really does skip locking, and the existing comment becomes accurate.

Dropping the method monitor turns the first read of __typeCode into an unlocked read. Without more care, that is a data race: another thread could see a non-null reference to a TypeCode whose construction it hasn't observed. Marking __typeCode volatile makes the double-checked pattern correct. The write inside the lock happens-before any later read that sees the non-null value. Once set, the field never goes back to null, so the second read at return __typeCode is fine. __active stays a plain boolean, because it is only read and written while holding TypeCode.class. I note that in a short comment next to the field.

The second weakness sits in the build itself. __active is set to true, then the code calls ORB.init() several times, DoubleHelper.type(), create_string_tc and create_struct_tc, and only at the end sets __active back to false. If any of those throws, for instance an ORB initialisation failure or a failure in DoubleHelper's own build, the flag stays true forever. Every later call, from any thread, finds __typeCode still null, takes the lock, sees __active and returns create_recursive_tc(_id). That reference is only meaningful inside an enclosing VALUE struct TypeCode, and none will ever exist. VALUEHolder would hand it out as its type, and RETRIEVAL_RESULTHelper would probably embed it into its three VALUE members. Any insert would then use it with read_value. So one transient failure poisons the helper for the life of the process.

Wrapping the member construction and the create_struct_tc call in try, with __active = false in a finally, fixes that. The early return for the nested case stays outside the try, before the flag is set, so a recursive call still returns a recursive reference to _id without touching the flag. The body inside the try is the same sequence of five members in the same order: nullValue as boolean, valueSource as string, numericValue through DoubleHelper, unit and stringValue. It just moves one level deeper. I extend the comment above the __active check to say the flag is cleared even on failure, and I add a sentence to the class header stating that type() takes only the TypeCode class lock.

To make the difference concrete, suppose the first call to type() throws from inside the build. Under the present lines a second call returns the result of create_recursive_tc("IDL:com/britenor/mach/corba/VALUE:1.0"), and so does every call after it. Under the new lines __active is false again after the exception propagates. The second call rebuilds, stores and returns a struct TypeCode named "VALUE" with five members, and later calls return that same instance without locking. In the concurrent case, where thread A is inside a containing helper's build and thread B calls VALUEHelper.type() directly, the present lines can hang both threads. With the new lines both contend only for TypeCode.class, so one finishes its build and the other then sees __typeCode set.

Nothing about the wire format moves. read, write, insert, extract and id are untouched, and the TypeCode has the same id, name and members in the same order. Callers keep the same signature: dropping synchronized from a static method is source- and binary-compatible, and every existing call site still gets the same TypeCode. DoubleHelper probably follows the same synchronized-method pattern and could form its own cycle with the TypeCode lock. That still has to be checked, but it is outside this helper.

A test should call VALUEHelper.type() and RETRIEVAL_RESULTHelper.type() from many threads released together, and assert that all of them finish within a timeout. All calls to VALUEHelper.type() should return the identical instance, with member_count 5 and member names nullValue, valueSource, numericValue, unit, stringValue in that order. A round trip through insert and extract should still yield equal field values. The retry-after-failure path is harder to trigger without injecting a failing ORB. If the test setup allows a failing ORB configuration, it should assert that a later call returns a struct TypeCode rather than a recursive one.

@@ -3,7 +3,8 @@
  * TypeCode once. The struct has five members in a fixed order: boolean nullValue, string
  * valueSource, numericValue through DoubleHelper, string unit and string stringValue. read, write
  * and type() all follow that order. RETRIEVAL_RESULTHelper uses this helper for each of its three
- * fields.
+ * fields. type() takes only the TypeCode class lock, so it can be called from several threads and
+ * from inside another helper's TypeCode build without a lock-order deadlock.
  */
 package com.britenor.mach.corba;
 
@@ -24,9 +25,16 @@
     return read (a.create_input_stream ());
   }
 
-  private static org.omg.CORBA.TypeCode __typeCode = null;
+  // volatile so that the unlocked first check in type () sees a fully built TypeCode published by
+  // another thread.
+  private static volatile org.omg.CORBA.TypeCode __typeCode = null;
+  // Only read or written while holding the TypeCode class lock.
   private static boolean __active = false;
-  synchronized public static org.omg.CORBA.TypeCode type ()
+
+  // Not synchronized on VALUEHelper: a containing helper may call in here while it already holds
+  // the TypeCode class lock, and also taking the VALUEHelper class lock would let two threads
+  // acquire the two locks in opposite orders and deadlock.
+  public static org.omg.CORBA.TypeCode type ()
   {
     if (__typeCode == null)
     {
@@ -37,26 +45,34 @@
         if (__typeCode == null)
         {
           // True only while this code is still building the TypeCode, so a nested call returns a
-          // recursive reference to _id instead of recursing again.
+          // recursive reference to _id instead of recursing again. The finally block clears it even
+          // when the build throws, so a later call retries the build instead of getting a dangling
+          // recursive reference that no enclosing struct TypeCode will ever resolve.
           if (__active)
           {
             return org.omg.CORBA.ORB.init ().create_recursive_tc ( _id );
           }
           __active = true;
-          org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [5];
-          org.omg.CORBA.TypeCode _tcOf_members0 = null;
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean);
-          _members0[0] = new org.omg.CORBA.StructMember ("nullValue", _tcOf_members0, null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_string_tc (0);
-          _members0[1] = new org.omg.CORBA.StructMember ("valueSource", _tcOf_members0, null);
-          _tcOf_members0 = DoubleHelper.type ();
-          _members0[2] = new org.omg.CORBA.StructMember ("numericValue", _tcOf_members0, null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_string_tc (0);
-          _members0[3] = new org.omg.CORBA.StructMember ("unit", _tcOf_members0, null);
-          _tcOf_members0 = org.omg.CORBA.ORB.init ().create_string_tc (0);
-          _members0[4] = new org.omg.CORBA.StructMember ("stringValue", _tcOf_members0, null);
-          __typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (VALUEHelper.id (), "VALUE", _members0);
-          __active = false;
+          try
+          {
+            org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [5];
+            org.omg.CORBA.TypeCode _tcOf_members0 = null;
+            _tcOf_members0 = org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean);
+            _members0[0] = new org.omg.CORBA.StructMember ("nullValue", _tcOf_members0, null);
+            _tcOf_members0 = org.omg.CORBA.ORB.init ().create_string_tc (0);
+            _members0[1] = new org.omg.CORBA.StructMember ("valueSource", _tcOf_members0, null);
+            _tcOf_members0 = DoubleHelper.type ();
+            _members0[2] = new org.omg.CORBA.StructMember ("numericValue", _tcOf_members0, null);
+            _tcOf_members0 = org.omg.CORBA.ORB.init ().create_string_tc (0);
+            _members0[3] = new org.omg.CORBA.StructMember ("unit", _tcOf_members0, null);
+            _tcOf_members0 = org.omg.CORBA.ORB.init ().create_string_tc (0);
+            _members0[4] = new org.omg.CORBA.StructMember ("stringValue", _tcOf_members0, null);
+            __typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (VALUEHelper.id (), "VALUE", _members0);
+          }
+          finally
+          {
+            __active = false;
+          }
         }
       }
     }
